The table selections each repeat the same long sequence by hand: copy the nested table state, then rebuild the displayed items from that copy. Group, round, side and stage each spell it out, and season and tournament duplicate a longer version that also swaps the table and resolves the default stage. Any new filter means another copy, and one slip would show items that do not match the chosen filters. Rewrite these selections so each rule is stated once and each selection says only what it changes. Public functions, their parameters and the resulting states must stay exactly as they are.

Six functions here follow one rule. Whatever the user picks, the new choice goes into the table part of the state, and the displayed items are then built from the state that already holds that choice. The rule is simple, but nothing states it in one place. Each selection spells out the nested copies and ends with its own call to tableUIMapper.map.

The three simplest cases show it best. selectGroup, selectRound and selectSide have the same body except for a single assignment: groupTitle from group.title, roundName from round.name, or side from side. The one line that matters sits in the middle of eight, and a reader has to compare three bodies to be sure that nothing else differs.

The risky part is the last line of each body. It names updatedState twice, once as the receiver of copy and once as the argument of the mapper. If someone adds a fourth filter and passes state to the mapper instead, it still compiles, since both values have the same type. The filters would then hold the new choice while the items were mapped from the old one. The present lines all get this right, so there is no wrong behaviour to mend. What I want to remove is the chance to get it wrong next time.

So the first thing I want is a private remapItems that takes one state, maps that state and stores the items in it. With only one state in scope there is no second one to confuse it with. The existing comment above selectGroup says that the mapper has to read its filters from the state it is given. That requirement really belongs to the mapping step, so it moves there, and the comment above selectGroup can then say what those three functions leave alone.

On top of that sits updateFilters. It takes the state and a small function from TableFiltersState to TableFiltersState, writes the result back into tableState and hands the whole to remapItems. A lambda suits this better than one nullable parameter per filter, because null is a meaningful value here: selectStage sets side to null on purpose, and its group and round may be null too. With nullable parameters I could not tell "clear this" from "leave this alone". Making the function inline costs nothing, since it is private and the lambda is called exactly once.

selectStage needs slightly more, because it changes currentStage as well as four filter fields. I considered giving updateFilters an optional stage parameter, but that would blur its purpose for the sake of one caller. Instead selectStage first makes a state with the new currentStage and passes that to updateFilters. The mapper still runs once, after both changes are in place. That order matters, because the mapper probably reads the current stage as well as the filters, so it must never be called on the halfway state.

Season and tournament are a different shape. Both replace table with the loaded data, take the first element of data as the provisional currentStage, start from a new TableFiltersState, ask teamTableStageFinder.resolveDefaultStage for the real default, and only then map. The sole differences are where the season name comes from and how the tournament is found: the season takes a default, while the tournament is searched for by id in the season's list. I put the common part in showTable, and each function keeps its own lookup and passes the finished filters in.

I pass a whole TableFiltersState rather than a season name and a tournament. It keeps the reset visible in the callers: a reader of selectSeason sees that a fresh filter object is built and that only two of its fields are set. It also stops showTable from growing a parameter for each filter that a later selection might want to start with. updateFilters would be the wrong tool for these two, because it starts from the existing filters, and a group title from the old table would survive into the new one.

Take a concrete case. The filters hold seasonName "2023/24", roundName null and groupTitle "Group A", and the user picks a group whose title is "Group B". Today selectGroup yields filters with "2023/24", null and "Group B", and items mapped from the state with those filters. After the rewrite, the lambda receives the old filters and copies them with groupTitle "Group B", updateFilters stores them, and remapItems maps that very state. The filters, the state given to the mapper and the result are the same.

For the season path, suppose the name is "2022/23", its first listed tournament is a cup, and data holds two stages. Today the table becomes those two stages, currentStage is the first of them, the filters hold "2022/23" and the cup's id, and this state goes to resolveDefaultStage. The returned state is mapped and receives the items. The new path gives the finder a state with the same four values, and remapItems then works on what the finder returns, not on the state before it. If the finder moves currentStage to the second stage, the items follow that choice, as they do now.

The empty and missing cases need no new handling. If data is empty, firstOrNull gives null for currentStage, both now and in showTable. If no default tournament exists, tournamentId is null through the safe call, and the same holds in selectTournament when the given id does not occur in the season's list. The finder and the mapper are still called in those cases, exactly as before, so I add no early return.

The view model calls selectSeason and selectTournament on the reducer, so the names, parameter lists and return types of the public functions stay as they are. The new helpers are private and do not widen what the rest of the program can use. The constructor still takes the same two collaborators, and no new import is needed, because TableFiltersState is already constructed here without one.

I leave seasonTableFinished and tournamentTableFinished alone, though their bodies are identical. They are one-line expressions that change only isLoading and never map, so they do not share the rule I am gathering up. Merging them would only make the loading steps harder to follow by name.

Tests should pin down the rule rather than the helpers. For each of the group, round and side selections, the state passed to the mapper should already contain the new value, and the other filters should equal their earlier values. For a stage, the mapper should be called once, with both the new currentStage and a null side. For season and tournament, a filter set beforehand, such as side, should be back at its default, and the mapper should receive the state that the finder returned. Such tests should pass against the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -6,6 +6,9 @@
  * Choosing a stage asks the finder for the group and play-off round of tagObjectId within it.
  * setTeamSeasonsAndTournaments supplies the season-to-tournament map that selectSeason and
  * selectTournament read.
+ *
+ * The shared steps live in the private helpers at the end: updateFilters for a choice within the
+ * loaded table, showTable for a newly loaded one. Both finish in remapItems.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -40,40 +43,19 @@
     }
 
     /**
-     * selectGroup, selectRound and selectSide each change one filter field and then remap the
-     * whole item list, so TableUIMapper has to read its filters from the state it is given.
+     * selectGroup, selectRound and selectSide each change one filter field and remap the whole
+     * item list; the current stage and the other filters stay as they are.
      */
     fun selectGroup(state: ClubMatchesState, group: TableTitleModel): ClubMatchesState {
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                tableFiltersState = state.tableState.tableFiltersState.copy(
-                    groupTitle = group.title,
-                ),
-            ),
-        )
-        return updatedState.copy(items = tableUIMapper.map(updatedState))
+        return updateFilters(state) { filters -> filters.copy(groupTitle = group.title) }
     }
 
     fun selectRound(state: ClubMatchesState, round: TableNameModel): ClubMatchesState {
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                tableFiltersState = state.tableState.tableFiltersState.copy(
-                    roundName = round.name,
-                ),
-            ),
-        )
-        return updatedState.copy(items = tableUIMapper.map(updatedState))
+        return updateFilters(state) { filters -> filters.copy(roundName = round.name) }
     }
 
     fun selectSide(state: ClubMatchesState, side: TableSideUIModel): ClubMatchesState {
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                tableFiltersState = state.tableState.tableFiltersState.copy(
-                    side = side,
-                ),
-            ),
-        )
-        return updatedState.copy(items = tableUIMapper.map(updatedState))
+        return updateFilters(state) { filters -> filters.copy(side = side) }
     }
 
     fun selectStage(state: ClubMatchesState, stage: TableIdNameModel): ClubMatchesState {
@@ -85,33 +67,28 @@
         // clears the previous value, and side is reset as well.
         val newRoundName = teamTableStageFinder.findPlayOffRound(selected, state.tagObjectId)?.name
         val newGroupTitle = teamTableStageFinder.findGroup(selected, state.tagObjectId)?.groupName
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                currentStage = selected,
-                tableFiltersState = state.tableState.tableFiltersState.copy(
-                    stageId = stage.id,
-                    groupTitle = newGroupTitle,
-                    roundName = newRoundName,
-                    side = null,
-                ),
-            ),
+        val stateWithStage = state.copy(
+            tableState = state.tableState.copy(currentStage = selected),
         )
-        return updatedState.copy(items = tableUIMapper.map(updatedState))
+        return updateFilters(stateWithStage) { filters ->
+            filters.copy(
+                stageId = stage.id,
+                groupTitle = newGroupTitle,
+                roundName = newRoundName,
+                side = null,
+            )
+        }
     }
 
     fun selectSeason(state: ClubMatchesState, data: List<TableModel>, selectedSeasonName: String): ClubMatchesState {
         // The default tournament is the first listed for that season; it is null when the map is
         // unset or has no entry for the name.
         val defaultTournament = state.tableState.teamSeasonsAndTournaments?.get(selectedSeasonName)?.firstOrNull()
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                table = data,
-                tableFiltersState = TableFiltersState(seasonName = selectedSeasonName, tournamentId = defaultTournament?.id),
-                currentStage = data.firstOrNull(),
-            ),
+        return showTable(
+            state = state,
+            data = data,
+            filters = TableFiltersState(seasonName = selectedSeasonName, tournamentId = defaultTournament?.id),
         )
-        val stateWithDefaultStage = teamTableStageFinder.resolveDefaultStage(updatedState)
-        return stateWithDefaultStage.copy(items = tableUIMapper.map(stateWithDefaultStage))
     }
 
     fun setTeamSeasonsAndTournaments(state: ClubMatchesState, data: Map<String, List<SeasonTournament>>): ClubMatchesState {
@@ -130,18 +107,11 @@
         val selectedSeasonName = state.tableState.tableFiltersState.seasonName
         val seasons = selectedSeasonName?.let { state.tableState.teamSeasonsAndTournaments?.get(it) }
         val selectedTournament = seasons?.find { it.id == tournament?.id }
-        val updatedState = state.copy(
-            tableState = state.tableState.copy(
-                currentStage = data.firstOrNull(),
-                table = data,
-                tableFiltersState = TableFiltersState(
-                    seasonName = selectedSeasonName,
-                    tournamentId = selectedTournament?.id,
-                ),
-            ),
+        return showTable(
+            state = state,
+            data = data,
+            filters = TableFiltersState(seasonName = selectedSeasonName, tournamentId = selectedTournament?.id),
         )
-        val stateWithDefaultStage = teamTableStageFinder.resolveDefaultStage(updatedState)
-        return stateWithDefaultStage.copy(items = tableUIMapper.map(stateWithDefaultStage))
     }
 
     /**
@@ -156,4 +126,35 @@
     fun seasonTableFinished(state: ClubMatchesState): ClubMatchesState = state.copy(isLoading = false)
 
     fun tournamentTableFinished(state: ClubMatchesState): ClubMatchesState = state.copy(isLoading = false)
+
+    /**
+     * Applies change to the current filters, keeps the loaded table and remaps the items.
+     */
+    private inline fun updateFilters(
+        state: ClubMatchesState,
+        change: (TableFiltersState) -> TableFiltersState,
+    ): ClubMatchesState {
+        val filters = change(state.tableState.tableFiltersState)
+        return remapItems(state.copy(tableState = state.tableState.copy(tableFiltersState = filters)))
+    }
+
+    /**
+     * Replaces the table and all filters. The first stage is only provisional: the finder picks
+     * the default stage before the items are mapped.
+     */
+    private fun showTable(state: ClubMatchesState, data: List<TableModel>, filters: TableFiltersState): ClubMatchesState {
+        val updatedState = state.copy(
+            tableState = state.tableState.copy(
+                table = data,
+                tableFiltersState = filters,
+                currentStage = data.firstOrNull(),
+            ),
+        )
+        return remapItems(teamTableStageFinder.resolveDefaultStage(updatedState))
+    }
+
+    /**
+     * TableUIMapper reads its filters from the state it is given, so pass the updated state.
+     */
+    private fun remapItems(state: ClubMatchesState): ClubMatchesState = state.copy(items = tableUIMapper.map(state))
 }
